After publishing a barter group, the waiting page only says that staff will review it within three working days. It never says which group is meant, so someone who wants to ask about the review has nothing to quote. Show the group's number with the message and let people copy it by a long press. When no number is known, the page should look as it does today.

The page sets a waiting icon, the title 请等待审核, a fixed sentence about three working days and a button label. None of that depends on the group that was just submitted. Yet the page does hold its id: onViewClicked reads args_barter_id from the arguments, but only once the button is pressed. So the one detail that tells this submission from another is at hand and never reaches the user.

I put the number under the existing sentence in mTvFailReason, because that view already carries the explanatory text and needs no layout change. Using append keeps the current wording intact as the start of the message. Making the text selectable would be shorter, but then the user has to pick the digits out of a Chinese sentence by hand. A long press that puts only the digits on the clipboard is easier, and a short toast confirms it. The hint 长按复制 stands next to the number, since a long press is otherwise hard to discover. I set the listener in code, next to the text it belongs to, so both exist only when there is a number.

Take id 12. Today the message is just the three-day sentence; afterwards a second line reads 易货编号：12（长按复制）, and a long press copies 12. With id -1, which the presenter passes when publishing returns no bean, the method returns early: no second line, no listener, and the message is what it is now. The button still closes the screen for -1, as that branch is untouched.

Reading the id while the view is being set up raises one new risk. The present line calls getLong directly on getArguments(), which fails on a null bundle, but only at the moment of the click. Doing the same in initView would bring that failure forward to opening the page. So both places go through one getBarterId method that treats a null bundle like a missing key and returns -1. The visible side effect is that pressing the button on a page without any arguments closes it instead of throwing, which matches what already happens for a missing id. The remark about the meaning of -1 moves to that method, where it now applies to both readers.

PublishBarterFragment goes through start with an id, so it needs no change. A test should open the page with 12 and check that the message begins with the old sentence and contains 12, then long-press it and expect exactly 12 on the clipboard. With -1, and with no arguments at all, the message should equal the old sentence. It still has to be checked that the layout lets this text view wrap onto a second line; it probably does, as it is meant for review failure reasons.

@@ -6,10 +6,15 @@
  */
 package com.zalletia.hobay.function.handelsdelegation.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,35 @@
         mTvTitle.setText("请等待审核");
         mTvFailReason.setText("工作人员会在3个工作日内进行审核，请耐心等待");
         mBtnReApply.setText(R.string.finished);
+        showBarterNumber();
+    }
+
+    /**
+     * Adds the group's number below the message and copies it on a long press. Without a known id
+     * the message stays as it is.
+     */
+    private void showBarterNumber() {
+        final long barterId = getBarterId();
+        if (barterId == -1L) return;
+
+        mTvFailReason.append("\n易货编号：" + barterId + "（长按复制）");
+        mTvFailReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barter_id", String.valueOf(barterId)));
+                Toast.makeText(activity, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private long getBarterId() {
+        // -1 is the default for a missing argument and also the value PublishPresenter passes when
+        // publishing returned no bean.
+        Bundle args = getArguments();
+        return args == null ? -1L : args.getLong("args_barter_id", -1L);
     }
 
     public void onDataEmpty() {
@@ -62,9 +96,7 @@
     public void onViewClicked() {
         if (RapidClickGuard.getInstance().isRapidClick()) return;
 
-        // -1 is the default for a missing argument and also the value PublishPresenter passes when
-        // publishing returned no bean.
-        long barterId = getArguments().getLong("args_barter_id", -1L);
+        long barterId = getBarterId();
         if (barterId == -1L) {
             super.finishActivity();
             return;
